The schedule cleaner test uses site ids 5 and 6, not the per-test site ids used elsewhere in this file. Its count checks assume these sites start with no schedules, so leftover rows would surface as a cleaner failure. It should use its own site ids and confirm the starting counts.

The other tests in this class each work on their own site id in the 2000 range: 2001 for imports, 2002 for the cache and 2003 for the deploy. `scheduleCleanerRemovesSchedules` instead inserts its rows under SITEID 5 and 6. It then asserts that site 5 drops to "0" and that site 6 still holds "3" after the site-5 removal. The "3" is only right if site 6 had no schedule rows before this test ran. The test context is shared, so other tests probably create schedules for small site ids like these. An extra row for site 6 would turn the count into "4", and the failure would look like the cleaner removed too little or the wrong site. That is a flaw in how the test sets itself up, not in the cleaner.

I could clear sites 5 and 6 before inserting. But that adds deletes the test does not need, and it could remove rows another test depends on. Moving to 2005 and 2006 follows the convention the rest of the class already uses. I also want the test to state its starting point: right after the inserts it should assert "2" for site 2005 and "3" for site 2006. If something else ever writes to those sites, the test then fails at setup with a clear count mismatch, not later at the cleaner assertions.

The filter values passed to `removeSchedules` have to move with the ids, so `Map.of("siteId", "5")` becomes "2005" in both calls. The comment "Site 5 has no rows left" needs the new id too. The later part of the test uses an empty filter with 2 as the first argument and compares against `before - 2` from the whole table. It does not depend on which sites exist, so it stays as it is. No assertion is removed or loosened; two are added.

Example: suppose another test had left one schedule for site 6. Today the inserts give site 6 four rows, the site-5 removal leaves it at "4", and `assertEquals("3", ...)` fails after the cleaner call. With the change, site 2006 starts at exactly "3", matching the new setup assertion, and it still reads "3" after site 2005 is removed. The cleaner checks then rest only on rows the test created itself.

@@ -89,16 +89,20 @@
 	@Test
 	void scheduleCleanerRemovesSchedules() throws Exception {
 		String row = "insert into CRAWLER_SCHEDULETABLE (TYPE, SITEID, SCHEDULETIME, \"INTERVAL\", NEXTTIME, INIT) values ('UPDATE_URL', ";
-		// A NEXTTIME far in the future keeps the scheduler from running these rows.
-		TestSupport.sql(row + "5, '', 1, 9000000000000, true)", row + "5, '', 1, 9000000000000, true)", row + "6, '', 1, 9000000000000, true)",
-				row + "6, '', 1, 9000000000000, true)", row + "6, '', 1, 9000000000000, true)");
+		// A NEXTTIME far in the future keeps the scheduler from running these rows. Site ids in
+		// the 2000 range keep these rows apart from schedules that other tests create.
+		TestSupport.sql(row + "2005, '', 1, 9000000000000, true)", row + "2005, '', 1, 9000000000000, true)", row + "2006, '', 1, 9000000000000, true)",
+				row + "2006, '', 1, 9000000000000, true)", row + "2006, '', 1, 9000000000000, true)");
+		// The counts start from exactly the rows inserted here.
+		assertEquals("2", count(" where SITEID = 2005"));
+		assertEquals("3", count(" where SITEID = 2006"));
 		ScheduleCleaner cleaner = new ScheduleCleaner();
 
-		assertTrue(cleaner.removeSchedules(0, Map.of("siteId", "5")));
-		assertEquals("0", count(" where SITEID = 5"));
-		assertEquals("3", count(" where SITEID = 6"));
-		// Site 5 has no rows left, so this returns false.
-		assertFalse(cleaner.removeSchedules(0, Map.of("siteId", "5")));
+		assertTrue(cleaner.removeSchedules(0, Map.of("siteId", "2005")));
+		assertEquals("0", count(" where SITEID = 2005"));
+		assertEquals("3", count(" where SITEID = 2006"));
+		// Site 2005 has no rows left, so this returns false.
+		assertFalse(cleaner.removeSchedules(0, Map.of("siteId", "2005")));
 		long before = Long.parseLong(count(""));
 		// With an empty filter and 2 as the first argument, exactly two rows go.
 		assertTrue(cleaner.removeSchedules(2, Map.of()));
